On hardware keyboards and game controllers, players cannot count on going back. Only the Android back key is handled. Escape and the controller's B button go to the default key handling, so what they do depends on the device. These keys should act exactly like back, both for the SDK and in the game's menus.

The view checks only `KeyEvent.KEYCODE_BACK` in both key handlers. In `onKeyDown` it asks `HCLib.keyEvent(0, keyAction)` first. If the SDK does not consume the press, the idle main menu sets `MainActivity.nextAction` to `MenuActions.ACT_GOTO_EXIT_QUERY`. Other menus take the tap id of their bottom-right button, and a running game with no menu gets 0. `onKeyUp` sends `HCLib.keyEvent(1, keyAction)` for the release. Any other key code falls through to `super.onKeyDown` or `super.onKeyUp`. So Escape or `KEYCODE_BUTTON_B` never reaches the SDK or the menu logic. Whether it ends up behaving like back is left to the platform's key mapping, not to the game.

I want one place that decides which key codes count as back, and both handlers should use it. I could copy the extra comparisons into each condition: once in `onKeyUp` and twice in `onKeyDown`. But the down and up sides must stay in step, or the SDK would get a press without a release or the other way round. A small static predicate keeps the set of keys in one spot. Mapping the aliases to `KEYCODE_BACK` earlier, for example by rewriting `keyCode`, would also work. The predicate reads more plainly and leaves the arguments passed to `super` untouched.

Nothing else in the flow changes. The same code `1048560` goes to the SDK for every alias. The loading guard on `SceneProcessor.loadingNow` and the menu and game branches stay as they are, and the handlers still return true for a handled back. Keys that are not aliases, such as `KEYCODE_A`, still go to `super`. Key repeat while holding Escape behaves like holding back does today.

Take Escape pressed on an idle main menu that the SDK does not consume. Today keyCode 111 is not back, so `super.onKeyDown` handles it and `nextAction` is untouched. With the predicate, the SDK sees `keyEvent(0, 1048560)`, then `nextAction` becomes `ACT_GOTO_EXIT_QUERY`, and on release the SDK sees `keyEvent(1, 1048560)`. A test should pin that down, and check that controller B inside another menu picks the bottom-right button's tap id.

@@ -64,12 +64,22 @@
 		return res;
 	}
 
+	/**
+	 * Keys that behave as back: the back key itself, Escape on a hardware keyboard and the B
+	 * button of a game controller.
+	 */
+	private static boolean isBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_ESCAPE
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_B;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean res = true;
 		// Same key code that onKeyDown sends for back.
 		int keyAction = 1048560;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (isBackKey(keyCode)) {
 			HCLib.keyEvent(1, keyAction);
 		}
 		else
@@ -82,10 +92,10 @@
 		boolean res;
 		int keyAction = 1048560;
 		// The SDK sees back first, and if it consumes the press the game ignores it.
-		if(keyCode == KeyEvent.KEYCODE_BACK && HCLib.keyEvent(0, keyAction)) {
+		if(isBackKey(keyCode) && HCLib.keyEvent(0, keyAction)) {
 			res = true;
 		}
-		else if (keyCode == KeyEvent.KEYCODE_BACK)
+		else if (isBackKey(keyCode))
 		{
 			// During loading, back is consumed without any action.
 			if(!SceneProcessor.loadingNow)
